The works grid gives no sense of where the viewer is in the list. The header shows the total number of resources, and the page text view is looked up during setup, but nothing ever writes to it. Whatever the layout puts there just stays as it is. On a TV, scrolling through a long filmography with a remote, the viewer cannot tell how far into the list they are or how much remains. The screen should show the position of the selected item against the total, for example 12/95. It should keep up as the selection moves and as more batches load, and it should stay out of the way while there is nothing to show.

Today the activity finds `pageText` in `initViews` and keeps it in a field, but no code ever sets its text or its visibility. The only progress hint the user gets is `countText`, which is set to the total plus "个资源" when a batch with items arrives. That says how big the list is but not where the user is in it. The indicator view is already in the layout, so the missing piece is purely the behaviour that fills it.

The most useful thing to show is the selected item's position next to the total: one-based position, a slash, and the total. I considered a row-based indicator, since this is a grid. That would need the column count, and nothing in the lines I am working with gives me that in a form I can rely on. A position count is exact, needs only what the selection listener already receives, and matches the "N个资源" wording of the count text, which also counts items.

To know the current position outside the selection callback, I keep it in a new private field, `selectedPosition`. It starts at -1, meaning nothing has been selected yet. `onItemSelected` already gets the adapter position, and I store it there right after the highlight animation. That is before the load-more check, so the indicator reflects the item the user just landed on, even when that selection also starts the next request. `onNothingSelected` is empty today. It now resets the field to -1 and refreshes the text, so the indicator never points at an item that is no longer selected.

All formatting lives in one private method, `updatePageText`, so the selection path and the response path cannot drift apart. It reads the adapter count. If the count is 0, it hides the view and returns. Otherwise it computes the denominator and the current position, sets the text and makes the view visible. The guard on `worksAdapter` mirrors the one `updateEmptyView` already has. The guard on `pageText` is there because the method runs from listeners that could in principle fire before views are bound.

For the denominator, I use the larger of `total` and the adapter count. `total` is overwritten from every response's data object, while the adapter only grows through `addData`. If the server ever reports a total smaller than what has already been appended, "45/40" would look broken. Taking the maximum keeps the numerator at or below the denominator. In the normal case the server's total is larger, for example 95 against 40 loaded, and then it is shown unchanged.

For the numerator, the stored position is clamped to the last loaded index before adding one. Before any selection, the first item counts as current. Once a batch is visible, the grid will most likely select its first item anyway, so "1/95" right after the first load is what the user will see in practice, rather than a blank indicator or a zero.

The response path needs a refresh too, because a new batch can change the denominator without any change of selection. Inside `onHttpRecvOK`, where the adapter has just received a non-empty list and `countText` is updated, I call `updatePageText` as well. I put it there and not after `setLoading(false)` on purpose. An empty or missing list leaves the grid and title untouched today, and the indicator should follow the same rule.

The empty case is handled in `updateEmptyView`, which runs after every response, success or error. When the adapter is empty it already hides the grid and shows the no-result layout. It now hides `pageText` too. Otherwise a number could sit above a "no result" message, or the layout's placeholder text could show there.

Until the first batch with items arrives, the indicator should not show the layout's default content. So right after `pageText` is looked up in `initViews`, I set it to GONE. The first call to `updatePageText` with a non-empty adapter makes it visible. That call comes either from the response handler or from the first selection.

Here is an example with the present lines. The first response brings 40 items and a total of 95. The user moves to position 39 while connected and idle, which passes the `total > loadedCount` and `position >= getCount() - 1` checks, so a request from offset 40 goes out. Throughout all of this `pageText` shows whatever the layout defined and never changes. With the new lines, the view is hidden at start. After the first response it reads "1/95". Selecting position 39 makes it "40/95" just before the request leaves. When the next 40 items arrive, the refresh in the response handler keeps "40/95", since `selectedPosition` is still 39 and the total is still 95. Moving on to position 55 then gives "56/95".

A second example is a person with no works. The first response carries an empty list, so the adapter stays at 0 items. `updateEmptyView` hides the grid, shows the no-result layout and now also keeps `pageText` hidden. Before this change the layout's placeholder would have stayed next to the no-result message. If the first request fails, the error dialog logic is unchanged. `updateEmptyView` still runs afterwards and the indicator stays hidden.

A few things stay as they are on purpose. The load-more condition, the offset calculation in `loadWorks`, the highlight handling and the text of `countText` are untouched. The indicator only reads state those paths already keep. I do not update it from the focus listener. When the grid loses focus the highlight is reset, but the position is still meaningful, and the next selection will correct it. Nothing in the request or its parameters changes, so the server sees exactly the same calls.

One edge case is a selection that arrives with a null view. The existing listener ignores it entirely, and I keep the new bookkeeping inside the same `view != null` block, so such a callback changes neither the highlight nor the indicator. Another is a position past the loaded count, which should not happen, but the clamp to `count - 1` keeps the text sane if it ever does.

A test should pin down these cases. The indicator is hidden before any response and after an empty first response. It reads "1/95" after a first batch of 40 with total 95. It follows the selection, giving "40/95" at position 39. It keeps the same numerator after a later batch arrives. With a reported total of 30 and 40 loaded items, it shows 40 as the denominator. When `onNothingSelected` fires, it falls back to the first item rather than keeping a stale position.

@@ -52,7 +52,15 @@
 	 */
 	private int pageSize = 40;
 	int total = 0, loadedCount=0;
+	/**
+	 * Shows the position of the selected item against the total, for example "12/95". Hidden until
+	 * a batch with items has been loaded, and hidden again whenever the adapter is empty.
+	 */
 	TextView pageText;
+	/**
+	 * Adapter position of the item last selected in the grid, or -1 before any selection.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * Set from the moment a request is sent until a result, error or cancellation arrives; while
 	 * set, load-more is blocked.
@@ -85,6 +93,8 @@
 		titleLayout = (LinearLayout) findViewById(R.id.content_title);
 		countText = (TextView) findViewById(R.id.text_count);
 		pageText = (TextView) findViewById(R.id.text_page);
+		// The indicator stays hidden until there is at least one item to count.
+		pageText.setVisibility(View.GONE);
 		gridView = (SmoothScrollGridView) findViewById(R.id.gridview);
 		loadingBar = (ProgressBar) findViewById(R.id.progress_bar_loading);
 
@@ -125,6 +135,10 @@
 					highlightedView = view;
 					// Selecting an item restores the previous one and sets the new one to 0.7f.
 					GridViewAdaptee.animate(highlightedView, 0.7f, false);
+
+					// The position indicator follows the selection, before any load-more request.
+					selectedPosition = position;
+					updatePageText();
 
 					// 是否加载更多
 					if (total > loadedCount && !loading
@@ -144,7 +158,9 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				// With no selection the indicator falls back to the first item.
+				selectedPosition = -1;
+				updatePageText();
 			}
 		});
 		gridView.setOnKeyListener(this);
@@ -293,6 +309,8 @@
 						
 						titleLayout.setVisibility(View.VISIBLE);
 						countText.setText(total+"个资源");
+						// A new batch can change the total, so the indicator is refreshed too.
+						updatePageText();
 					}
 				}
 				
@@ -306,11 +324,30 @@
 	}
 	
 	private void updateEmptyView() {
-		// An empty adapter hides the grid and shows the no-result layout.
+		// An empty adapter hides the grid and the position indicator and shows the no-result layout.
 		if(worksAdapter!=null && worksAdapter.getCount()==0){
 			gridView.setVisibility(View.GONE);
+			pageText.setVisibility(View.GONE);
 			noneLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void updatePageText() {
+		// The indicator is only meaningful once items exist; with an empty adapter it stays hidden.
+		if (pageText == null || worksAdapter == null) return;
+		int count = worksAdapter.getCount();
+		if (count == 0) {
+			pageText.setVisibility(View.GONE);
+			return;
+		}
+		// The reported total can be smaller than what has been loaded, so the larger of the two is
+		// shown, keeping the current position at or below the total.
+		int shownTotal = Math.max(total, count);
+		// Before any selection the first item counts as current; positions past the loaded items
+		// are clamped to the last one.
+		int current = selectedPosition < 0 ? 1 : Math.min(selectedPosition, count - 1) + 1;
+		pageText.setText(current + "/" + shownTotal);
+		pageText.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
